Commute navigation never starts for someone who allows only approximate location, a choice Android 12 and later offer. Each attempt just asks for permission again and stops. Navigation should go ahead once either location permission is held, and still ask when neither is.

startCommuteNavigation collects every location permission that is not granted and returns early if that collection has any element. This treats ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as both mandatory. Since Android 12 a user can grant the coarse one alone, and then the fine one stays in deniedPermissions on every call. The function requests it again and returns, so that user can never get past the check, however often the caller retries.

The check should ask whether the app has any location access at all, so I replace the filter with an any over the same two permissions, comparing against PERMISSION_GRANTED. Dropping ACCESS_FINE_LOCATION from the array would also unblock these users, but it would take away the chance to grant precise location on first use. Asking again for the fine permission alone is no better, because the user has already chosen and Android 12 may ignore a request that leaves out the coarse one.

Take a user with coarse granted and fine denied. Today deniedPermissions holds only the fine permission, a request with code 0 goes out and the function returns. With the new condition hasLocationAccess is true and execution continues past the check. With both denied, the present code requests both, and the new code passes the whole permissions array with the same code 0, so that case is unchanged. With both granted, neither version asks for anything.

One visible consequence is that a user with approximate access is no longer prompted to upgrade to precise access from here. That seems right, since the project's coordinates arrive as arguments, but it still has to be checked that AmapUtil does not itself depend on the fine permission. The comment about requesting only the missing permissions becomes false and has to be rewritten, and the KDoc should state the rule for callers. A test should pin down the coarse-only case making no request, and the neither-granted case requesting both and returning.

@@ -172,6 +172,8 @@
 
 /**
  * Longitude comes before latitude here, and index picks an entry from CommuteUtil's saved list.
+ * Either location permission is enough to continue, so a user who allows only approximate
+ * location can still navigate.
  */
 fun startCommuteNavigation(context: Activity, longitude: String, latitude: String, projectName: String, index: Int) {
     val permissions = arrayOf(
@@ -179,15 +181,16 @@
         "android.permission.ACCESS_COARSE_LOCATION"
     )
 
-    val deniedPermissions = permissions.filter {
-        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-    }
-
-    // If either location permission is missing, only the missing ones are requested, with request
-    // code 0, and the function returns. The caller must invoke it again once the permissions are
-    // granted.
-    if (deniedPermissions.isNotEmpty()) {
-        ActivityCompat.requestPermissions(context, deniedPermissions.toTypedArray(), 0)
+    val hasLocationAccess = permissions.any {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // If neither location permission is granted, both are requested together, with request code 0,
+    // and the function returns. The caller must invoke it again once one of them is granted.
+    // Android 12 and later let the user grant the approximate one alone, so the precise one must
+    // not be required here.
+    if (!hasLocationAccess) {
+        ActivityCompat.requestPermissions(context, permissions, 0)
         return
     }
 
